The card block type only hands out its values exactly as the service sent them. A screen that wants a readable name has to trim the product description itself, as the credit card limit step does, and write the result back into the record; a missing description breaks that.

Please let the type supply screen-ready text through getEtichetta (product description, else description, else code) and getDettaglio (category, family and technical form joined by " - ", without blanks or repeats). Both give null when nothing usable exists. Stored values, JSON and Parcel content must stay as they are.

The class is a plain carrier: Jackson fills eight strings, and a Parcel moves the same eight between components. getDescrizioneProdotto returns the field as it is, and the matching setter stores whatever it is given. Nothing in between deals with padding or with a value that never arrived, so anyone who wants to put the type on a screen receives raw service text and has to clean it.

I know of one place that does this already. The second step of the credit card limit change calls setDescrizioneProdotto with the trimmed result of getDescrizioneProdotto. That has two drawbacks. It alters the record only to make it presentable, and it calls trim on a reference that can be null. A record whose JSON carries no descrizioneProdotto keeps null in that field, and the call then ends in a NullPointerException.

Take a record with descrizioneProdotto "CARTA ORO   " and descrizione "Oro". Today getDescrizioneProdotto returns the text with its three trailing blanks, and the caller has to strip them. With the new getter, getEtichetta returns "CARTA ORO" while getDescrizioneProdotto still returns the padded text. If descrizioneProdotto is null instead, today's caller fails on trim, whereas getEtichetta moves on and returns "Oro".

The obvious shortcut is to trim inside setDescrizioneProdotto. I decide against it. The type is also a member of the credit and debit card request data, so what sits in the field probably travels back to the service. Trimming on the way in would quietly change what is sent, and a back end that compares padded values might care. Keeping the received value intact and deriving the screen text separately avoids that question altogether.

Changing the existing getter has the same flaw, since Jackson serialises through it: the annotation on getDescrizioneProdotto makes it the source of the JSON property. So the raw getters keep their meaning, and the readable text gets getters of its own. Existing callers compile and receive the same values as before, including the fragment that trims for itself; it can move over to the new getter later, on its own schedule.

For the name I want a fixed order of preference: descrizioneProdotto first, because that is the text the existing screen already picks, then descrizione, then codice. A blank value has to count as missing, otherwise a product description of four spaces would win and the screen would show an empty line. That is why the check comes after trimming and not before it.

The second text covers the classification: categoriaCarta, famigliaCarta and formaTecnica, in that order. I leave release and codiceProdottoCDM out, because they look like technical references and not something a customer reads. Simple concatenation would be wrong here, since any of the three can be absent and would leave a dangling separator or the word null in the middle of the line.

Repeats are worth handling as well, because nothing stops two of these fields from carrying the same word. With categoriaCarta "CREDITO ", famigliaCarta "Credito" and formaTecnica "CHIP", plain joining of the present values gives "CREDITO  - Credito - CHIP". The new getter gives "CREDITO - CHIP": the first spelling stays, and the second is dropped because the comparison ignores case. With famigliaCarta null the result is the same line, with no gap where the family would have been.

When no field has anything to offer, I return null and not some placeholder text. The plain getters already return null for a value that never arrived, so callers meet one convention across the class, and a screen can decide to hide the line. It also avoids inventing wording inside a model class, where a translated resource could never replace it.

Serialisation needs care. By default Jackson treats every public method that starts with get as a property, so two new getters would add etichetta and dettaglio to the JSON of any request holding this type. NON_NULL would not prevent that, as the values are usually present. JsonIgnore on both methods keeps them out. On reading, a property with either name is skipped, which is also what happens today, because unknown properties are ignored.

The Parcel needs no new entry. Both texts depend only on fields that already cross it, so an object rebuilt on the other side works them out again with the same result. Adding them to writeToParcel would mean extending the constructor in step and would gain nothing. I compute on each call for the same reason: the setters can change the fields at any time, and a kept copy could go stale.

The cleaning rule is needed six times, so it belongs in one private helper that returns the trimmed text, or null when nothing is left. A second helper adds an entry to the list and rejects missing or repeated ones. Android's TextUtils offers related checks, but plain string calls do the job here and also run in a local unit test, where the platform stubs normally throw.

The list needs imports for ArrayList and List next to the new annotation import, and the separator gets a named constant so the joined form is defined in a single spot. The comments need attention too: the one at the top and the class description speak only of the eight stored fields, so both should say that the screen text is derived and that the stored values keep their blanks.

Tests should pin down the fallback order of getEtichetta, with a null and an all-blank value at each level, and null when all three are unusable. For getDettaglio I would cover one, two and three usable entries, a repeat that differs only in case, and none at all. One more test should write a filled object with an ObjectMapper and assert that neither etichetta nor dettaglio appears and that a padded descrizioneProdotto comes out with its blanks, even after both getters have been called.

@@ -3,25 +3,40 @@
  * property names on the fields and accessors. Android Parcel writes and reads the same eight
  * fields so the object can pass between components. The parcel constructor reads the fields in the
  * exact order writeToParcel writes them, so the two lists must change together.
+ * Two read-only getters, getEtichetta and getDettaglio, build text for the screens out of these
+ * fields. That text is worked out on each call and never reaches the JSON or the Parcel.
  */
 package com.velvonia.model.networking.services.getlistcardblock.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out when serialised, and unknown JSON properties are skipped on read
  * instead of making deserialisation fail.
+ *
+ * <p>The service values are kept exactly as received, blanks included. Screens that need clean
+ * text use {@link #getEtichetta()} for the name of the type and {@link #getDettaglio()} for its
+ * classification; both leave the stored fields untouched.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TipologiaCardBlock implements Parcelable{
 
    /**
+    * Stands between the entries of the text returned by getDettaglio.
+    */
+   private static final String SEPARATORE_DETTAGLIO = " - ";
+
+   /**
     * Jackson needs this no-argument constructor: it creates the instance first and then fills it
     * through the setters or the annotated fields.
     */
@@ -113,6 +128,32 @@
       this.famigliaCarta = famigliaCarta;
    }
 
+   /**
+    * Classification of the card type as one line for the screens: category, family and technical
+    * form, in that order. Missing or blank values are skipped, and a value that repeats an earlier
+    * one, whatever its case, appears only once. Returns null when none of the three is usable.
+    *
+    * Ignored by Jackson, which would otherwise send it as a property of its own.
+    */
+   @JsonIgnore
+   public String getDettaglio() {
+      List<String> voci = new ArrayList<String>();
+      aggiungiVoce(voci, categoriaCarta);
+      aggiungiVoce(voci, famigliaCarta);
+      aggiungiVoce(voci, formaTecnica);
+      if (voci.isEmpty()) {
+         return null;
+      }
+      StringBuilder dettaglio = new StringBuilder();
+      for (String voce : voci) {
+         if (dettaglio.length() > 0) {
+            dettaglio.append(SEPARATORE_DETTAGLIO);
+         }
+         dettaglio.append(voce);
+      }
+      return dettaglio.toString();
+   }
+
    @JsonProperty("descrizioneProdotto")
    public String getDescrizioneProdotto() {
       return descrizioneProdotto;
@@ -121,6 +162,25 @@
    @JsonProperty("descrizioneProdotto")
    public void setDescrizioneProdotto(String descrizioneProdotto) {
       this.descrizioneProdotto = descrizioneProdotto;
+   }
+
+   /**
+    * Name of the card type for the screens, without surrounding blanks: the product description,
+    * or the description when that is missing or blank, or the code as a last resort. Returns null
+    * when none of the three is usable.
+    *
+    * Ignored by Jackson, which would otherwise send it as a property of its own.
+    */
+   @JsonIgnore
+   public String getEtichetta() {
+      String etichetta = testoPulito(descrizioneProdotto);
+      if (etichetta == null) {
+         etichetta = testoPulito(descrizione);
+      }
+      if (etichetta == null) {
+         etichetta = testoPulito(codice);
+      }
+      return etichetta;
    }
 
    public String getCodiceProdottoCDM() {
@@ -186,4 +246,33 @@
       dest.writeString(descrizioneProdotto);
       dest.writeString(codiceProdottoCDM);
    }
+
+   /**
+    * Returns the value without surrounding blanks, or null when it is missing or holds nothing
+    * but blanks.
+    */
+   private static String testoPulito(String valore) {
+      if (valore == null) {
+         return null;
+      }
+      String testo = valore.trim();
+      return testo.isEmpty() ? null : testo;
+   }
+
+   /**
+    * Adds the cleaned value to the entries, unless it is unusable or already there. The first
+    * spelling wins when two values differ only in case.
+    */
+   private static void aggiungiVoce(List<String> voci, String valore) {
+      String voce = testoPulito(valore);
+      if (voce == null) {
+         return;
+      }
+      for (String presente : voci) {
+         if (presente.equalsIgnoreCase(voce)) {
+            return;
+         }
+      }
+      voci.add(voce);
+   }
 }
